An error record treats missing values inconsistently. A null url or response becomes "NA", but a null error name is kept as null, so the JSON record silently loses its "name" key. An empty name or message stays empty: exception types with an empty simple name and exceptions with an empty message both produce this. Whitespace-only headers or urlResponse are still sent. Every absent value should be reported the same way. Name, url and response should always be present with "NA" when missing or blank, and blank optional fields should be omitted. The text form will then also show "NA" instead of "null" or an empty value.

Today the private constructor is the only place that normalises input, and it only does so partly. It maps a null url or response to "NA" with two ternaries. It stores the error name exactly as given, and it copies headers and urlResponse through untouched. The toJson method then checks headers and urlResponse for null or empty before writing them, so normalisation is split between two places with two different rules.

The clearest gap is the name. When a caller passes a null name, the field stays null, and record.put("name", name) in org.json removes the mapping instead of writing anything. The record then has no "name" key at all, even though every record is supposed to carry one. The name is the one field a reader most needs to classify the error. toString prints "name = null" in the same case.

The second gap is empty strings. Several call sites build the name from getClass().getSimpleName(), which is an empty string for anonymous classes. Many call sites pass getMessage() as the response, and a message can be empty as well as null. A null message becomes "NA" today, but an empty one goes out as "desc": "". Two records that mean the same thing ("no description") therefore look different to whoever reads them.

Take new ErrorInfo(null, -1, null, "") as an example. Under the present lines it gives name null, url "NA" and response "". toJson produces an object with errorCode -1, url "NA", desc "" and isMuted false, and no name key. toString gives "name = null, statusCode = -1, url = NA, response = ". Under the new lines the same call stores "NA" for all three strings. The record carries name "NA", errorCode -1, url "NA", desc "NA" and isMuted false. The text form reads "name = NA, statusCode = -1, url = NA, response = NA".

For the optional fields, the present check only rejects null and "". A headers value of "   " is written out as-is. I want blank to count as absent there too. The simplest way is to decide it once in the constructor and store null, so toJson only has to test for null. This keeps the rule in one place instead of splitting it between the constructor and the serializer. I considered leaving the isEmpty checks in toJson and adding a trim there. That would still leave the name, url and response rules in the constructor, and the two halves would drift apart again.

So I add two small private static helpers, orNotAvailable and orNull, both built on one isBlank test. isBlank treats null and anything that trims to empty as blank. The "NA" literal moves into a private constant, so the text used for missing values is written once. Values that are not blank are stored exactly as given, without trimming, so a real url or stack trace is never altered. The constructor comment and the class header comment both describe the old rule, and I update them. The comment above the headers check in toJson no longer matches that check once it drops its isEmpty half, so I update it as well.

I keep the key names "name", "url", "desc", "headers" and "urlResponse" unchanged, and the literal "NA" keeps its exact spelling. Whatever consumes these records already understands "NA" as "not available" for url and desc. Extending the same marker to name fits that consumer rather than inventing a new convention. Records that were already complete serialise exactly as before. The only visible differences are a name key that is now present, "NA" where a blank name, url or desc used to be, and omitted keys for whitespace-only headers or urlResponse.

Callers keep compiling and behave the same apart from that. One caller builds a muted copy from orig.name, orig.url and orig.response. Those are now never blank, so the copy receives "NA" and stores "NA" again, which is stable. The constructor signatures, the muted default and the fields stay as they are. The fields are package-private and final, and code in the same package probably only reads name, url, response and errorCode. A reader of name that compared against null would now see "NA" instead, and I still need to check the package for that, though the call sites I know of only read errorCode and the text fields for copying and logging.

A test should pin down several things. Each of null, "" and "   " as a name yields "NA" both in toJson's "name" and in toString. The same inputs as url and response yield "NA" under "url" and "desc". A real value such as " x " is kept verbatim. Blank headers and blank urlResponse produce no keys, while non-blank ones are written unchanged. A fully populated record still contains all seven keys with its original values.

@@ -2,7 +2,9 @@
  * Holds one playback or network error and turns it into a JSON record. The public constructors all
  * chain to the private one, filling muted with false and headers and urlResponse with null where
  * they are not given. toString gives a shorter text form that leaves out the muted flag and the
- * two extra fields.
+ * two extra fields. Missing values are normalised once, in the private constructor: a null or
+ * blank name, url or response is stored as "NA", and a null or blank headers or urlResponse is
+ * stored as null.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -10,6 +12,8 @@
 import org.json.JSONObject;
 
 public class ErrorInfo {
+    private static final String NOT_AVAILABLE = "NA";
+
     final String name;
     final int errorCode;
     final String url;
@@ -39,15 +43,16 @@
                       final String response, final boolean muted,
                       final String headers, final String urlResponse) {
 
-        name = error;
+        // A null or blank name, url or response is stored as "NA", so these three fields are
+        // never null or blank and always reach the JSON record. Headers and urlResponse are
+        // optional: a null or blank value is stored as null so that it is left out later.
+        name = orNotAvailable(error);
         this.errorCode = errorCode;
-        // A null url or response is stored as "NA", so these two fields are never null, while
-        // headers and urlResponse can stay null.
-        this.url = (url != null) ? url : "NA";
-        this.response = (response != null) ? response : "NA";
+        this.url = orNotAvailable(url);
+        this.response = orNotAvailable(response);
         this.muted = muted;
-        this.headers = headers;
-        this.urlResponse = urlResponse;
+        this.headers = orNull(headers);
+        this.urlResponse = orNull(urlResponse);
     }
 
     @Override
@@ -65,12 +70,12 @@
             // The response text goes out under the key "desc", not "response".
             record.put("desc", response);
             record.put("isMuted", muted);
-            // Headers and urlResponse are left out entirely when null or empty, so readers must
-            // treat those keys as optional.
-            if (headers != null && !headers.isEmpty()) {
+            // Headers and urlResponse are null whenever they were not given or were blank, and
+            // are then left out entirely, so readers must treat those keys as optional.
+            if (headers != null) {
                 record.put("headers", headers);
             }
-            if (urlResponse != null && !urlResponse.isEmpty()) {
+            if (urlResponse != null) {
                 record.put("urlResponse", urlResponse);
             }
         } catch (final JSONException ignored) {
@@ -79,4 +84,16 @@
         }
         return record;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orNotAvailable(final String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    private static String orNull(final String value) {
+        return isBlank(value) ? null : value;
+    }
 }
